The contact tests mostly cover one-way, single-step paths. Nothing checks that a stranger's detail screen offers add-friend instead of chat, or that a friend request sent from there reaches the server and the other user's request list. Nothing checks that tapping a selected member, group or topic a second time deselects it, or that select mode only marks items and opens nothing. After a friend is deleted, the add-friend action is never exercised either. These reverse and round-trip paths should be covered so that regressions in selection and friend handling show up.

Today the suite checks forward paths. The organisation picker test taps 李四 once and confirms with the count 1. The group search test taps one group and reads the result. The topic test ticks 志愿服务 once and expects ["t2"] on the server. The friend request test seeds a request through ContactRoutes.request and only opens its detail and deletes it. None of these exercises the reverse of a step: a second tap that should deselect, or a request the app itself sends and the other side then sees.

The first gap I want to close is the friend request round trip. The phone-book test shows that, for zhangsan, 王五's row carries a right-hand button that opens FriendVerifyRequestActivity for u3. So u1 and u3 are probably not friends in the seeded data. That makes u3's detail screen, opened by zhangsan, the natural stranger case. The comment in the friend-detail test says the friend state shows the chat row and hides add-friend. The stranger state should do the opposite, and I can assert both visibilities.

For the request screen I do not want to hand-build an intent and guess its extras. I will take the intent the detail screen actually started and open the request screen with exactly that intent. For this I need the naming logic of opened() on an intent I keep. So I am splitting opened() into a function that names any intent and a thin opened() that returns the name of started(). Its output stays the same: the short class name after the last dot, a space, and the userId extra.

The request screen submits through its title bar's right button, as applyTo already does for group joins. I am moving that click into a small shared helper so the friend path and applyTo submit the same way. applyTo keeps its signature and still returns the activity it opened. The caller that waits on applyTo("g17")::isFinishing still gets the same behaviour. After submitting, the test waits for the screen to finish. It then asserts that ContactRoutes.pendingRequest(srv, "u1", "u3") is not null and that ContactRoutes.friends(srv, "u1", "u3") is still false, because a request is not a friendship. It then logs in as wangwu, opens the request list, waits for 张三 and taps that row, expecting "ContactDetailInfoActivity u1", as the existing delete test expects for the request message.

The friend-detail test ends once the add-friend row reappears after deletion. I am extending it to check that the chat row is gone and that tapping add-friend now opens "FriendVerifyRequestActivity u2". The deleted friend has to be re-addable from the same screen, not only shown the button.

The second gap is deselection. In the organisation picker, the confirm label is formatted with the current count. The test can look for members.getString(R.string.select_members_confirm, 1). After one tap on 李四 that label should be shown. After a second tap it should not be, whether the screen then shows a 0 label or hides the button. That is why I assert only that the "1" label disappears and do not guess what replaces it. A third tap selects 李四 again, and confirming must report exactly one pick, u2, with no duplicate entry. Both visibility checks go through waitFor, because the label may be updated after the tap returns.

For group search I seed a second group of u1, g9 named 第二党支部群, with ContactRoutes.group, the same call the join test uses. The search "支部" then lists both groups. The test taps 第一党支部群, then 第二党支部群, then 第一党支部群 again, and goes back. Under the current test, one tap on g1 gives a result list whose first entry is g1. Under the new case the three taps should give a list of size 1 holding g9. I leave the existing single-selection test untouched so that its g1 check stays.

Select mode has a second property worth pinning. The organisation test's comment says taps select instead of open, but no test checks that nothing was opened. I am adding a helper that runs idle and then peeks at the shadow application's queue of started activities, reporting whether it is empty. It does not wait the way started() does. A launch from startActivity would already be queued once the click returns, so there is nothing to wait for, and a five-second wait for something that should never come would only slow the suite. I use it in the group search case, where the activity was built directly with open and not launched. The queue therefore holds nothing beforehand, and an empty queue after the taps means the taps opened no chat. I do not use it in the organisation case, because next() may or may not leave the member list's own launch intent in the queue, and that still has to be checked.

For topics, the same idea gives a case that ticks and unticks 志愿服务 before finishing. It then expects the server to store an empty list for u3, "[]", against the existing single tick's ["t2"]. Ticking twice would duplicate the setPressed and performClick pair, so I am moving that pair into a small helper. It runs idle afterwards so the first toggle's work settles before the second. The existing topic test uses the helper as well, with the same click and an extra idle, which does not weaken it.

The phone-book test has a comment saying the third contact is shown by name only, but it checks only that 小明 appears. A row labelled "snap:小明" would still pass. Adding assertFalse on that label makes the comment's claim an actual check.

I considered putting the stranger case inside the friend-detail test, by checking u2 before befriending. But that test befriends before login so the first load is already in the friend state. Changing the order would mix two states in one screen instance. A separate test with its own login keeps both screens clean. I also considered seeding the request for the list side with ContactRoutes.request, but then the app's own sending path would stay untested, and that path is the point of the case.

Edge cases: find may match text by containment. 第一党支部群 and 第二党支部群 differ in the second character, so neither contains the other. The lambdas capture only effectively final locals. login is called twice in the round-trip test, which probably replaces the session cleanly, as each test already logs in once. The header comment of the file lists what tests check, so I am extending it with "that a tap started none", so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of contact features against the stub server. Each test seeds data through
  * ContactRoutes or a fake phone-book provider, logs in, and opens a screen either through the
  * app's navigation or directly with open. It then taps rows by their text and checks which
- * activity the app started, read from the shadow application's queue of started intents, or what
- * the server recorded. find, shows, tap and T come from ContactsTest and waitFor, idle, next,
- * login and server from AppHarness, all imported statically. Member picking reports through
+ * activity the app started, read from the shadow application's queue of started intents, that a
+ * tap started none, or what the server recorded. find, shows, tap and T come from ContactsTest
+ * and waitFor, idle, next, login and server from AppHarness, all imported statically. Toggling
+ * cases tap an item twice and expect it to leave the selection again. Member picking reports through
  * SelectMembersHelper's listener, which collects the choices in the instance's picked list.
  */
 package com.neusoft.snap;
@@ -92,9 +93,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lets pending work run and tells whether the app started no screen meanwhile. */
+    static boolean nothingStarted() {
+        // Unlike started, this does not wait: a launch caused by a tap is queued by the time the
+        // click returns, so an empty queue after idle means the tap opened nothing.
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     /** The screen the app opened last and the user it is for. */
     static String opened() {
-        Intent i = started();
+        return name(started());
+    }
+
+    /** The screen an intent opens and the user it is for. */
+    static String name(Intent i) {
         // Keeps only the text after the last dot of the short class name and appends the userId
         // extra. A launch of the contact detail screen for u2 gives "ContactDetailInfoActivity
         // u2", and a missing extra gives "null".
@@ -112,6 +125,14 @@
         // The view is looked up by id in the latest dialog only, and idle then lets the click's
         // work run.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    static void press(View box) {
+        // The box is marked pressed before the click, as a finger on the screen would leave it,
+        // and idle then lets the click's work run, so a second press sees the first one's state.
+        box.setPressed(true);
+        box.performClick();
         idle();
     }
 
@@ -146,6 +167,8 @@
         Activity a = next();
         assertTrue(a instanceof MobileContactsActivity);
         assertTrue(waitFor(() -> shows(a, "snap:王五") && shows(a, "snap:李四") && shows(a, "小明"), T));
+        // The number the server does not know gets no prefix.
+        assertFalse(shows(a, "snap:小明"));
         row(a, "snap:王五", R.id.item_right_button).performClick();
         assertEquals("FriendVerifyRequestActivity u3", opened());
         tap(a, "snap:李四");
@@ -173,6 +196,29 @@
     }
 
     @Test
+    public void tappingASelectedMemberAgainDeselectsIt() throws Exception {
+        login("zhangsan", "123456");
+        pickInto();
+        Intent i = new Intent().putExtra("deptId", "d1");
+        SelectMembersHelper.setSelectMode(i);
+        tap(open(OrganizationListActivity.class, i), "第一党支部");
+        Activity members = next();
+        assertTrue(members instanceof NewOrgMemberListActivity);
+        String one = members.getString(R.string.select_members_confirm, 1);
+        tap(members, "李四");
+        assertTrue(waitFor(() -> shows(members, one), T));
+        // The second tap takes 李四 out of the selection, so the label no longer reads a count of
+        // 1, whatever the screen shows instead.
+        tap(members, "李四");
+        assertTrue(waitFor(() -> !shows(members, one), T));
+        // A third tap selects 李四 again, and confirming reports one member, not a duplicate.
+        tap(members, "李四");
+        tap(members, one);
+        assertEquals(1, picked.size());
+        assertEquals("u2", picked.get(0).getTargetId());
+    }
+
+    @Test
     public void friendRequestRowOpensDetailAndLongPressDeletesIt() throws Exception {
         StubServer srv = server();
         login("wangwu", "123456");
@@ -190,10 +236,43 @@
         assertEquals(null, ContactRoutes.pendingRequest(srv, "u1", "u3"));
     }
 
+    @Test
+    public void strangerDetailSendsAFriendRequestThatTheOtherSideSees() throws Exception {
+        StubServer srv = server();
+        login("zhangsan", "123456");
+        // u1 and u3 are not friends, so the detail screen is in its stranger state: add-friend is
+        // offered and the chat row is hidden.
+        Activity a = open(ContactDetailInfoActivity.class, new Intent().putExtra("userId", "u3"));
+        View add = a.findViewById(R.id.add_friend_layout);
+        assertTrue(waitFor(add::isShown, T));
+        assertFalse(a.findViewById(R.id.single_talk_layout).isShown());
+        add.performClick();
+        Intent req = started();
+        assertEquals("FriendVerifyRequestActivity u3", name(req));
+        // The launched intent itself opens the request screen, so it gets exactly the extras the
+        // detail screen passed.
+        Activity v = open(FriendVerifyRequestActivity.class, req);
+        submit(v);
+        assertTrue(waitFor(v::isFinishing, T));
+        // The request is pending on the server, and it does not make the two friends yet.
+        assertNotNull(ContactRoutes.pendingRequest(srv, "u1", "u3"));
+        assertFalse(ContactRoutes.friends(srv, "u1", "u3"));
+
+        login("wangwu", "123456");
+        Activity list = open(FriendRequestListActivity.class, new Intent());
+        assertTrue(waitFor(() -> shows(list, "张三"), T));
+        tap(list, "张三");
+        assertEquals("ContactDetailInfoActivity u1", opened());
+    }
+
+    static void submit(Activity a) {
+        // The title bar's right button submits the request of a request screen.
+        a.findViewById(R.id.title_bar).findViewById(R.id.right_layout).performClick();
+    }
+
     static Activity applyTo(String group) {
         Activity a = open(FriendVerifyRequestActivity.class, new Intent().putExtra("groupId", group).putExtra("GROUP_TYPE", "3")); // the request screen of a team kind
-        // The title bar's right button submits the join request.
-        a.findViewById(R.id.title_bar).findViewById(R.id.right_layout).performClick();
+        submit(a);
         return a;
     }
 
@@ -240,6 +319,10 @@
         assertTrue(waitFor(() -> !ContactRoutes.friends(srv, "u2", "u3"), T));
         // After the deletion, the screen offers to add the friend again.
         assertTrue(waitFor(() -> a.findViewById(R.id.add_friend_layout).isShown(), 5000));
+        // The screen is back in its stranger state: no chat, and adding again asks u2 anew.
+        assertFalse(chat.isShown());
+        a.findViewById(R.id.add_friend_layout).performClick();
+        assertEquals("FriendVerifyRequestActivity u2", opened());
     }
 
     @Test
@@ -249,8 +332,7 @@
         Activity t = open(TopicLabelActivity.class, new Intent().putExtra("label_first_flag", false));
         assertTrue(waitFor(() -> shows(t, "志愿服务"), T));
         View box = row(t, "志愿服务", R.id.topic_sub_state_checkbox);
-        box.setPressed(true);
-        box.performClick();
+        press(box);
         t.findViewById(R.id.topic_label_finish_btn).performClick();
         assertTrue(waitFor(t::isFinishing, T));
         // The topic that was ticked is stored on the server for u3 as id t2.
@@ -261,6 +343,22 @@
         assertTrue(waitFor(() -> shows(l, "党建宣传 |1"), T));
         tap(l, "张三");
         assertEquals("ContactDetailInfoActivity u1", opened());
+    }
+
+    @Test
+    public void untickingATopicBeforeFinishingSubscribesNothing() throws Exception {
+        StubServer srv = server();
+        login("wangwu", "123456");
+        Activity t = open(TopicLabelActivity.class, new Intent().putExtra("label_first_flag", false));
+        assertTrue(waitFor(() -> shows(t, "志愿服务"), T));
+        View box = row(t, "志愿服务", R.id.topic_sub_state_checkbox);
+        // The first press ticks the topic and the second unticks it again.
+        press(box);
+        press(box);
+        t.findViewById(R.id.topic_label_finish_btn).performClick();
+        assertTrue(waitFor(t::isFinishing, T));
+        // Nothing stays subscribed for u3, so the server stores an empty list and not t2.
+        assertEquals("[]", ContactRoutes.topics(srv, "u3"));
     }
 
     @Test
@@ -280,6 +378,29 @@
     }
 
     @Test
+    public void groupSearchSelectsSeveralGroupsAndDeselectsOne() throws Exception {
+        StubServer srv = server();
+        // A second group of u1 whose name also contains 支部, so one search lists both.
+        ContactRoutes.group(srv, "g9", "第二党支部群", "u1");
+        login("zhangsan", "123456");
+        Intent i = new Intent().putExtra("searchStr", "").putExtra("singleMode", false);
+        SelectMembersHelper.setSelectMode(i);
+        Activity a = open(SearchGroupActivity.class, i);
+        ((EditText) a.findViewById(R.id.search_group_search_edit)).setText("支部");
+        assertTrue(waitFor(() -> shows(a, "第一党支部群") && shows(a, "第二党支部群"), T));
+        tap(a, "第一党支部群");
+        tap(a, "第二党支部群");
+        // In select mode a tap only marks the group; it must not open the group's chat.
+        assertTrue(nothingStarted());
+        // Tapping g1 again takes it out, so only g9 is returned.
+        tap(a, "第一党支部群");
+        a.onBackPressed();
+        ArrayList<SelectBaseVO> sel = shadowOf(a).getResultIntent().getParcelableArrayListExtra("mySelectUserVOs");
+        assertEquals(1, sel.size());
+        assertEquals("g9", sel.get(0).getTargetId());
+    }
+
+    @Test
     public void aiResultsListWhatTheServerMatchesAndOpenThem() throws Exception {
         StubServer srv = server();
         // Seeds an AI message ai1 from u1 to u2 that the three result screens below load by id.
